The alpha palette keeps each re-tint as two unrelated pairs of constants: a target colour and the vanilla day colour it is measured against. Nothing ties a target to its vanilla reference. The sky and fog entry points must pass the right two of four constants in the right order to the shared helper, so swapping them would compile silently. The per-channel clamping is also written out three times. The sky and fog pairings should be explicit and impossible to mix up, with no repetition. The colours returned for any input must stay exactly as they are today.

Today the class declares four separate Vector3fc constants: SKY and FOG are the alpha targets, and VANILLA_SKY and VANILLA_FOG are vanilla's full-day colours used as luminance divisors. The public sky and fog methods both forward to a private retint(original, vanillaDay, target). The only thing that keeps the right reference next to the right target is the order of arguments in two one-line calls. All three parameters share the same type, so writing retint(original, SKY, VANILLA_SKY) or pairing VANILLA_FOG with SKY would compile without complaint. It would quietly produce a wrong colour that nothing catches.

The data really consists of two pairs. Each pair is one target colour plus the vanilla colour it is scaled against. I want to state that directly. I will fold each pair into a small private record, Tint(vanillaDay, target), and move the retint logic into it as an apply method. Then SKY and FOG become Tint constants built with rgb for both colours. sky(original) reduces to SKY.apply(original) and fog(original) to FOG.apply(original). The four loose constants disappear, and each reference can only appear next to its own target.

I considered keeping retint static and simply renaming the constants so the pairs read better. That still leaves a three-argument call with interchangeable types. A record removes the possibility of a mix-up instead of just making it less likely. A private record inside the final class can still reach the private static luminance helper and a private constant of the outer class. It needs no extra visibility, and nothing outside the class learns about it. GRASS, FOLIAGE, active, sky and fog keep their names and signatures. Callers pass a Vector3fc to sky or fog and get a Vector3fc back, the same as now.

The body of retint also repeats Math.min(1.0f, target.c() * ratio) once per channel. JOML already provides this as a chained operation: copy the target into a new Vector3f, mul(ratio), then min against an all-ones vector. I will add a WHITE constant, new Vector3f(1.0f), as that bound. Per channel, mul computes the same float product as target.x() * ratio, and min keeps each component if it is less than 1 and takes 1 otherwise. The results therefore match bit for bit, except in the NaN case, where min gives 1 instead of NaN. The copy keeps the shared target vector untouched, just as the current code never writes to it.

Static initialisation order matters only slightly. WHITE is read inside apply, which only runs after class initialisation finishes, so its position among the fields does not affect correctness. rgb is a static method and can be called from the field initialisers of SKY and FOG as it is now. The existing comments carry useful facts: the hex values, the 1.2 cap and the per-channel cap at 1. I will move them with the code. The sentence saying that vanilla day sky gives ratio 1 "so SKY comes out unchanged" no longer fits, because SKY is now a pair. I will reword it to say that the target comes out unchanged. "As the luminance below" stays true because luminance still follows the record.

Here is a worked example. The vanilla day sky is #78A7FF, about (0.4706, 0.6549, 1.0), with luminance near 0.6406. If the probe reports exactly that colour, the ratio is 1. Both the current code and the new code return #9CBCF2, about (0.6118, 0.7373, 0.9490). If the probe reports a colour with half that luminance, the ratio is 0.5 and both versions return about (0.3059, 0.3686, 0.4745).

The cap case matters because the new code relies on min rather than explicit calls. Suppose the original is bright enough that the ratio clamps to 1.2. The current code gives min(1, 0.6118·1.2) ≈ 0.7341, min(1, 0.7373·1.2) ≈ 0.8847, and min(1, 0.9490·1.2) = 1. Chaining mul(1.2) and min(WHITE) gives exactly the same three values. For fog the reference becomes #C0D8FF and the target #D2DEF2, the same pairing fog uses now.

A test should pin these cases down through the public methods. sky applied to the vanilla day sky should return the alpha sky colour, and fog applied to the vanilla day fog should return the alpha fog colour. A half-luminance input should give half the target. An over-bright input should clamp the blue sky channel to exactly 1. One more check guards against swapped references: feeding the vanilla fog colour into sky should give a ratio other than 1. These tests do not need a level, since only active touches Minecraft.

@@ -19,16 +19,15 @@
     /** Foliage colour for the alpha look. */
     public static final int FOLIAGE = 0xFF4FB02A;
 
-    /** Day sky colour (#9CBCF2). */
-    private static final Vector3fc SKY = rgb(0x9CBCF2);
-    /** Day fog colour (#D2DEF2). */
-    private static final Vector3fc FOG = rgb(0xD2DEF2);
-    /** Vanilla's overworld sky colour at full day (#78A7FF). */
-    private static final Vector3fc VANILLA_SKY = rgb(0x78A7FF);
+    /** Channel-wise upper bound for a re-tinted colour. */
+    private static final Vector3fc WHITE = new Vector3f(1.0f);
+
+    /** Day sky (#9CBCF2), scaled against vanilla's overworld sky at full day (#78A7FF). */
+    private static final Tint SKY = new Tint(rgb(0x78A7FF), rgb(0x9CBCF2));
     /**
-     * Vanilla's overworld fog colour at full day (#C0D8FF); the divisor for the fog ratio.
+     * Day fog (#D2DEF2), scaled against vanilla's overworld fog at full day (#C0D8FF).
      */
-    private static final Vector3fc VANILLA_FOG = rgb(0xC0D8FF);
+    private static final Tint FOG = new Tint(rgb(0xC0D8FF), rgb(0xD2DEF2));
 
     private AlphaLook() {
     }
@@ -42,27 +41,28 @@
 
     /** Day sky re-tinted from vanilla's colour according to its brightness. */
     public static Vector3fc sky(Vector3fc original) {
-        return retint(original, VANILLA_SKY, SKY);
+        return SKY.apply(original);
     }
 
     /** Day fog re-tinted from vanilla's colour according to its brightness. */
     public static Vector3fc fog(Vector3fc original) {
-        return retint(original, VANILLA_FOG, FOG);
+        return FOG.apply(original);
     }
 
-    private static Vector3fc retint(Vector3fc original, Vector3fc vanillaDay, Vector3fc target) {
-        // Same Rec. 709 weights as the luminance below. Vanilla day sky gives ratio 1, so SKY
-        // comes out unchanged; half that luminance gives half of SKY.
-        float ratio = luminance(original) / luminance(vanillaDay);
-        // Capped at 1.2 so a colour brighter than vanilla's day can lift the target by at most
-        // 20%, and each channel is then capped at 1.
-        ratio = Math.clamp(ratio, 0.0f, 1.2f);
+    /**
+     * A target colour paired with the vanilla day colour whose luminance it is scaled against.
+     */
+    private record Tint(Vector3fc vanillaDay, Vector3fc target) {
+        Vector3fc apply(Vector3fc original) {
+            // Same Rec. 709 weights as the luminance below. Vanilla's day colour gives ratio 1,
+            // so the target comes out unchanged; half that luminance gives half of the target.
+            float ratio = luminance(original) / luminance(vanillaDay);
+            // Capped at 1.2 so a colour brighter than vanilla's day can lift the target by at
+            // most 20%, and each channel is then capped at 1.
+            ratio = Math.clamp(ratio, 0.0f, 1.2f);
 
-        return new Vector3f(
-                Math.min(1.0f, target.x() * ratio),
-                Math.min(1.0f, target.y() * ratio),
-                Math.min(1.0f, target.z() * ratio)
-        );
+            return new Vector3f(target).mul(ratio).min(WHITE);
+        }
     }
 
     private static float luminance(Vector3fc c) {
